The view collapses to nothing when its parent leaves the side it sizes from unspecified and gives no size for it, as scrolling containers can do. In width-driven mode an open width measures as 0 by 0, even if the parent has fixed the height exactly or the drawable has a perfectly good size. Height-driven mode has the same gap with an open height. In these cases the image should stay visible at the right proportion, using the fixed side if there is one and the drawable's own size otherwise. Measurements that already receive a usable size must not change.

onMeasure takes the size out of each spec with MeasureSpec.getSize and never looks at the mode. That is fine while the parent passes a real number for the driving side, which is the width when orientation is 0 and the height otherwise. It goes wrong when the mode is UNSPECIFIED. The parent is then saying that the child may choose, and the size part is often just 0. The code takes that 0 as a width to honour and scales it, and anything scaled from zero is zero.

Take a 200 by 100 drawable with no configured ratio, orientation 0 and both sides unspecified at size 0. The present height is 100 * 0 / 200, so the view measures 0 by 0. Now take a configured ratio of 0.5, an unspecified width and a height of exactly 150. The width is 0, the height becomes (int) (0 * 0.5), and the view is again 0 by 0, although the parent has fixed one side and the ratio determines the other. In both cases the information needed for a sensible size is at hand and goes unused.

The fix belongs before the ratio check, because the configured-ratio branch and the drawable branch share the same cause. I settle there which side drives this measurement, and both branches then test that local decision where they tested orientation directly. The field itself must not be touched: a view can be measured several times with different specs, and a choice made for one pass should not leak into the next. Whenever the driving side has a size, the local value is simply orientation == 0 and the arithmetic is the same as now.

When the driving side is open, an exact size on the other side is the best source. The ratio is height over width, so it works in either direction, and the drawable's proportions do too. In the second example the height of 150 drives and the width becomes 300. If the other side is not exact, I use the drawable's own size for the driving side. The first example then starts from a width of 200, and the existing formula gives 100 * 200 / 200, which is 100. I do not let an AT_MOST side take over, because its size is only a ceiling and a small image would be blown up to fill it.

Handing these cases to super.onMeasure, as the code already does when there is neither a ratio nor a drawable, would be shorter. It would ignore the configured ratio, though, and ImageView only keeps the drawable's proportions against a fixed side when its bounds are set to adjust. Asking layouts to switch orientation inside scrolling parents is no better, since one layout may be measured under different parents.

The drawable's own size needs some care. A drawable may report -1 for a side it has no opinion on, and there may be no drawable at all while a ratio is set. I clamp the reported value at 0, add the padding on that axis, and take the larger of that and the suggested minimum. A view with a ratio and a minimum width can therefore hold its place before its image arrives. Without a drawable, a minimum or padding, the result remains zero, because there is nothing to size from. Padding counts only towards this starting size, and the proportion still applies to the whole view as it does today.

Turning the derivation round also brings a division that the width-driven path does not do. With orientation 0 a ratio of 0 currently yields a height of 0, but going from height to width would divide by that 0. Likewise, a drawable with one positive and one negative side would produce a negative dimension once it is scaled from something other than zero. So the new handling applies only if there is a proportion to work with: a ratio above 0, or, with no ratio, a drawable whose two sides are both positive. Everything else keeps its present result.

I count a side as open only when its mode is UNSPECIFIED and its size is 0. Newer platform versions may carry a size hint in an unspecified spec, and the view currently sizes itself from that hint. Ignoring the hint might be defensible, but it would alter layouts that work now, so I leave them alone. The header and the comment on orientation both describe the driving side as always given, so they need to mention the open case.

Tests should pin down the two examples above, and their mirror image with orientation 1, an open height and an exact width of 300 at ratio 0.5, which should give 300 by 150. An ordinary width of 400 with the 200 by 100 drawable should still give a height of 200. I would add an unspecified width with a nonzero hint, to show that the hint is still used, and a ratio of 0 with an open width and an exact height, which should stay 0 by 0.

@@ -1,7 +1,9 @@
 /*
  * Sizes an ImageView by proportion. With a configured ratio it derives height from the measured
  * width, or width from the height when orientation is nonzero; without a ratio it uses the
- * drawable's intrinsic proportions. Only the two-argument constructor reads the ratio and
+ * drawable's intrinsic proportions. When the parent leaves the driving side open, the other side
+ * drives if it is exact, and otherwise the drawable's own size is the starting point.
+ * Only the two-argument constructor reads the ratio and
  * orientation attributes, so the other constructors keep ratio -1 and width-driven sizing.
  */
 package com.calvonix.view;
@@ -25,7 +27,8 @@
     private float ratio = -1; // 按此比例设置高宽
     /**
      * 0 keeps the given width and computes height; any other value keeps the height and computes
-     * width.
+     * width. If the parent gives no size for the side to keep, onMeasure picks another starting
+     * point for that measurement only.
      */
     private int    orientation = 0; // 按高度或宽度
 
@@ -38,6 +41,21 @@
     protected void onMeasure (int widthMeasureSpec , int heightMeasureSpec) {
         int width  = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+
+        boolean widthDrives = orientation == 0;
+        int drivingSpec = widthDrives ? widthMeasureSpec : heightMeasureSpec;
+        int otherSpec   = widthDrives ? heightMeasureSpec : widthMeasureSpec;
+        if (isOpen(drivingSpec) && hasProportion()) {
+            // Scaling the 0 of an open side would collapse the view to 0x0.
+            if (MeasureSpec.getMode(otherSpec) == MeasureSpec.EXACTLY) {
+                widthDrives = !widthDrives;
+            } else if (widthDrives) {
+                width = naturalWidth();
+            } else {
+                height = naturalHeight();
+            }
+        }
+
         if (ratio < 0) {
             if (getDrawable() == null) {
                 super.onMeasure(widthMeasureSpec , heightMeasureSpec);
@@ -45,7 +63,7 @@
                 int intrinsicWidth  = getDrawable().getIntrinsicWidth();
                 int intrinsicHeight = getDrawable().getIntrinsicHeight();
 
-                if (orientation == 0) {
+                if (widthDrives) {
                     // Multiplying before dividing keeps integer precision: a 200x100 drawable at
                     // width 400 gives 100*400/200 = 200.
                     height = intrinsicHeight * width / intrinsicWidth;
@@ -56,7 +74,7 @@
                 }
             }
         } else {
-            if (orientation == 0) {
+            if (widthDrives) {
                 // Width 300 with ratio 0.5 gives height 150; the cast drops any fraction.
                 setMeasuredDimension(width , (int) (width * ratio));
             } else {
@@ -65,6 +83,37 @@
                 setMeasuredDimension((int) (height / ratio) , height);
             }
         }
+    }
+
+    /**
+     * True if the parent leaves this side to the view and gives no size hint either.
+     */
+    private boolean isOpen (int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getSize(measureSpec) == 0;
+    }
+
+    /**
+     * True if one side can be derived from the other in both directions.
+     */
+    private boolean hasProportion () {
+        if (ratio < 0) {
+            return getDrawable() != null
+                    && getDrawable().getIntrinsicWidth() > 0
+                    && getDrawable().getIntrinsicHeight() > 0;
+        }
+        return ratio > 0;
+    }
+
+    private int naturalWidth () {
+        // A drawable without a width of its own reports -1.
+        int content = getDrawable() == null ? 0 : Math.max(0 , getDrawable().getIntrinsicWidth());
+        return Math.max(content + getPaddingLeft() + getPaddingRight() , getSuggestedMinimumWidth());
+    }
+
+    private int naturalHeight () {
+        int content = getDrawable() == null ? 0 : Math.max(0 , getDrawable().getIntrinsicHeight());
+        return Math.max(content + getPaddingTop() + getPaddingBottom() , getSuggestedMinimumHeight());
     }
 
     @SuppressLint("Recycle")
